The overall analysis card has three visible states: a falling score with a down arrow, a flat score with the up arrow hidden, and a rising score with the up arrow shown. Only the first two are tested. Nothing checks that a rising month change turns the up arrow on, keeps the down arrow off and shows the plain change value. The falling case also never checks that the up arrow and the missing-industry tip stay hidden. The profit sidebar's "stays hidden" case only checks that no data is sent, not that the control stays hidden. These cases should be covered.

The sidebar tests run the forms through `JobRun.run` and check the printed trace. For `iba_agentoverall`, the first test feeds `CARD`, whose month change is -1.234. It checks the month-on-month label, the absolute value 1.23 and `visible [pointdown]=true`. The second test feeds a year change of 0.004. It checks that the value rounds to 0.00 and that `visible [pointup]=false` directly follows `setText pointyoy 0.00`. So a falling case and a flat case are pinned down. The rising case, where the up arrow should be turned on, is never run, and `visible [pointup]=true` appears in no assertion.

That is a real gap. The arrow choice is the part of the card most likely to break when someone touches the sign handling or the rounding. A flipped condition would still pass both present tests:
- The falling test never looks at the up arrow.
- The flat test only shows that a value rounding to zero hides it.

I want a third card whose month change is clearly positive. The old falling card stays untouched.

I use a separate constant next to `CARD`, built in the same escaped style, rather than making the inline string of the second test longer. The card is a full one: organisation, period, industry, score, rank and dimensions, like `CARD`. So the only meaningful difference is the sign of the change.

The values are chosen so each assertion follows from rules the first test already pins:
- The score is 90 and the rank is 1/5.
- The month change is 2.5.
- There are two dimensions, Cost with value 60 and lastValue 65.5, and Margin with value 72.345 and lastValue 70.

The score is shown to two decimals, so 90 should print as `setText point 90.00`. The rank should split into `rankpre 1` and `ranksuf /5`, the same way 3/20 splits into 3 and /20. A month change gives the label 环比, and 2.5 should print as `setText pointyoy 2.50`. For the dimensions, 60 becomes 60.00, 65.5 becomes 65.50, 72.345 becomes 72.35 and 70 becomes 70.00. That matches how 80.125 became 80.13 and 78 became 78.00.

I do not assert the whole chart JSON in one string, as the first test does. I have no grounds to claim what `type` the chart gets for this card. Instead I check the `xAxis`/`lastData` pair and the `series` array as separate fragments, in the key order the first test already shows. The arrows are checked both ways:
- `visible [pointup]=true` must appear.
- `visible [pointdown]=true` must not.
- Since the rank is present, `visible [pointbug]=true` must not appear either.

The falling test gets the mirror check. With -1.234 the up arrow must not be shown as true, and with the rank 3/20 present the missing-industry tip must not be shown. I phrase both as `assertFalse` on the `=true` text, not as an assertion that `=false` is printed. Whether the plugin sets the idle arrow explicitly in that branch is not pinned by anything in the file. Only the flat case shows it printing `visible [pointup]=false`.

The profit sidebar test is called `profitSidebarShowsTheCachedMessagesAndStaysHiddenWithout`. For key p2 it only asserts that no `customControl` call happens. A regression that showed an empty control would still pass. Adding `assertFalse(out.contains("visible [customcontrolap]=true"), out)` for the p2 run makes the test check what its name promises. The p1 run already checks the opposite, `visible [customcontrolap]=true`, so the two runs now bracket the behaviour.

No existing assertion is dropped or loosened. The new constant and test use only `JobRun.run`, `assertTrue` and `assertFalse`, all already imported. The index-clear test stays as it is.

@@ -24,6 +24,14 @@
             + "\\\"comWeightedScoreMonthChange\\\":\\\"-1.234\\\",\\\"dimension\\\":[{\\\"label\\\":\\\"Growth\\\",\\\"value\\\":\\\"80.125\\\","
             + "\\\"lastValue\\\":\\\"78\\\"},{\\\"label\\\":\\\"Risk\\\",\\\"value\\\":\\\"\\\",\\\"lastValue\\\":\\\"\\\"}]}\"";
 
+    /**
+     * A card like the one above, but with a rising month change and two filled dimensions.
+     */
+    private static final String RISING_CARD = "param params \"{\\\"orgnazition\\\":\\\"Org C\\\",\\\"period\\\":\\\"2024-07\\\","
+            + "\\\"industry\\\":\\\"Retail\\\",\\\"comWeightedScore\\\":\\\"90\\\",\\\"comWeightedScoreIndustryRank\\\":\\\"1/5\\\","
+            + "\\\"comWeightedScoreMonthChange\\\":\\\"2.5\\\",\\\"dimension\\\":[{\\\"label\\\":\\\"Cost\\\",\\\"value\\\":\\\"60\\\","
+            + "\\\"lastValue\\\":\\\"65.5\\\"},{\\\"label\\\":\\\"Margin\\\",\\\"value\\\":\\\"72.345\\\",\\\"lastValue\\\":\\\"70\\\"}]}\"";
+
     @Test
     void overallAnalysisFillsTheCardAndTheDimensionChart() {
         String out = JobRun.run("iba_agentoverall", "/formplugin/analysis.json", CARD);
@@ -36,10 +44,32 @@
         // down arrow.
         assertTrue(out.contains("setText pointyoy 1.23"), out);
         assertTrue(out.contains("visible [pointdown]=true"), out);
+        // A falling score never shows the up arrow, and a known rank needs no missing-industry tip.
+        assertFalse(out.contains("visible [pointup]=true"), out);
+        assertFalse(out.contains("visible [pointbug]=true"), out);
         // Dimension values are rounded to two places, so 80.125 becomes 80.13 and 78 becomes
         // 78.00, while the empty Risk values become a plain 0.
         assertTrue(out.contains("customControl customcontrolap data {\"xAxis\":[\"Growth\",\"Risk\"],\"lastData\":[\"78.00\",\"0\"],"
                 + "\"type\":\"3\",\"series\":[\"80.13\",\"0\"],\"legend\":[\"本期得分\",\"上期得分\"]"), out);
+    }
+
+    @Test
+    void overallAnalysisWithARisingMonthChangeShowsTheUpArrow() {
+        String out = JobRun.run("iba_agentoverall", "/formplugin/analysis.json", RISING_CARD);
+        // The score 90 is shown to two decimals and the rank 1/5 is split like 3/20.
+        assertTrue(out.contains("setText point 90.00"), out);
+        assertTrue(out.contains("setText rankpre 1\n[iba_agentoverall] setText ranksuf /5"), out);
+        // A month change of 2.5 gives the month-on-month label, the value 2.50 and the up arrow,
+        // while the down arrow and the missing-industry tip stay off.
+        assertTrue(out.contains("setText yearormonth 环比"), out);
+        assertTrue(out.contains("setText pointyoy 2.50"), out);
+        assertTrue(out.contains("visible [pointup]=true"), out);
+        assertFalse(out.contains("visible [pointdown]=true"), out);
+        assertFalse(out.contains("visible [pointbug]=true"), out);
+        // Both dimensions reach the chart rounded to two places: 72.345 becomes 72.35 and 70
+        // becomes 70.00.
+        assertTrue(out.contains("customControl customcontrolap data {\"xAxis\":[\"Cost\",\"Margin\"],\"lastData\":[\"65.50\",\"70.00\"]"), out);
+        assertTrue(out.contains("\"series\":[\"60.00\",\"72.35\"]"), out);
     }
 
     @Test
@@ -68,6 +98,8 @@
         // Key p2 has no cached messages, so the custom control gets no data.
         out = JobRun.run("iba_profitnrate", "/formplugin/analysis.json", "param key \"p2\"");
         assertFalse(out.contains("customControl"), out);
+        // Nor is the control made visible for an empty key.
+        assertFalse(out.contains("visible [customcontrolap]=true"), out);
     }
 
     @Test
